When the config API starts announcing the next campaign's skin before that campaign begins, the app drops the skin that is still running. The fetched skin replaces it in memory and in saved preferences, and since its own period has not started, users see no skin at all until it does. A running skin should stay up until it ends or the next one begins. The announced skin should be ready beforehand and take over at its start time, even after a restart without network. A skin withdrawn by the server must still disappear as it does now.

The class has room for exactly one adopted skin. When the downloads finish, onComplete passes the fetched bean to setSkin with false and then to cacheSkin. In setSkin the final condition is `this.skinBean == null || !networkSkin`, so a false argument always satisfies it and the bean in place is overwritten. Nothing on that path looks at the start_time of the new bean, nor at whether the old one is still within its period.

The consequence shows in isInSkinPeriod, which compares server seconds with the start_time and end_time of whatever bean is adopted. Say skin A runs from 1000 to 2000 and the server already answers with skin B, running from 3000 to 4000. At server time 1500000 ms the comparison value is 1500. With A in place the method returns true. Once onComplete has swapped in B, 1500 is below 3000, it returns false, and isAvailable settles on false. A has 500 seconds left and is gone.

The saved entry has the same defect. The cacheSkin call writes B under the single key from getCacheKey, so a restart at 1600 restores B and again shows nothing. Even when the UI has already fixed its availability flag and setSkin is blocked, the save still goes ahead, so the loss only moves to the next launch. Fixing the in-memory side alone would therefore not be enough.

I want a second place for a bean that has arrived but not begun. The new upcomingSkin field holds it in memory and a second preferences key holds it on disk. The fetch path goes through adoptFetchedSkin, which makes the bean wait only if two things hold together: server time is before its start_time, and the adopted skin is in its period right now. In every other case a bean with all its images on disk goes through setSkin and cacheSkin as it does today, and any waiting bean is forgotten.

I considered simply refusing an early bean in setSkin, which is the smallest change. The next skin would then exist only if a fetch happened to succeed after its start, so a phone that is offline at that moment shows nothing although the images were already downloaded. I also considered putting the timing rule inside setSkin itself. That method is public and its contract says a false bean replaces the current one, so I keep it that way and apply the rule only to answers of the fetch.

Storing both beans in one preferences entry would change the saved JSON, and an entry written by an installed version would stop parsing. A separate key derived from getCacheKey avoids that: the existing entry keeps its key and its shape, and the production and non-production split carries over by itself. An installation with no second entry finds nothing there and behaves as before.

The handover happens in promoteUpcomingSkin. It does nothing while the availability flag is decided, because the flag exists to keep the look of the app from changing under the user, and the comment in isAvailable already promises that setSkin is blocked meanwhile. So isAvailable calls it just before it decides. In the example, an undecided call at 3000000 ms gives 3000, which is not below the start and not above the end of B; B is adopted and the answer is true. An app that stays open across the start needs resetUseState first, the same as for any other skin change today.

The fetch path has to promote as well, before it judges the new bean. Suppose a launch restores A, long ended, and B, now running, and the fetch returns a future C before anyone has asked isAvailable. Judged against A, C would not wait, and B would be thrown away. Promoting first makes B the adopted skin, and C correctly waits behind it. If the flag is already decided at that moment, promotion is refused and C takes the ordinary route, which is no worse than the present handling.

That same sequence raises a question about the saved entries. Promotion writes nothing to disk: a later launch restores both beans and comes to the same result from the clock, which is what makes the offline case work. But when C is then held, it overwrites the entry that B came from. So holdUpcomingSkin also saves the adopted skin under the main key, and after a hold the two entries describe the running skin and the one behind it.

Overlaps and odd periods need a rule. If B starts at 1800 while A lasts until 2000, B takes over at the first decision from 1800 on, since it is the newer answer of the server. If B has already ended when it is looked at, it is dropped from memory and A remains adopted, so a short skin inside a longer one does not blank the longer one. If files of B have disappeared from disk, it is not promoted, because a bean is adopted only with all its images present.

Withdrawal must keep working. A successful answer with null data counts as downloaded, and null never waits, so it reaches setSkin and cacheSkin just as it does now, and the waiting bean and its entry are cleared with it. A fetched bean with missing files leaves both beans and both entries untouched, which matches what the two calls do at present. One thing does change in meaning: if the server answers with a future bean because it wants the running one gone, the running one now stays until its end or the start of the new one, so null data is the way to retract it.

Holding a bean sets networkSkin to false, just as adopting one does. Otherwise the condition in tryUpdateSkin, `(skinBean == null || networkSkin) && !fetching`, would send a new request on every call although the server has already answered. A caller can notice this in one case: with the flag decided, setSkin leaves networkSkin true and refetching goes on, whereas after a hold it stops for that process. I think that is right, since the answer has been taken in full.

Threads matter a little more than before. The fetch probably completes on a background thread while isAvailable is called from the UI, and isAvailable may now replace the skin. I make it synchronized, on the same lock as setSkin, adoptFetchedSkin and the restore. That also means the flag is decided for the bean that is actually in place. The cost is that a caller may wait for a handful of file existence checks, which is small next to decoding an image.

Tests should pin the server clock and the files on disk. With A at 1000 to 2000 and B at 3000 to 4000, a fetch at 1500 must leave isAvailable true and both entries saved; a new instance at 3000 with a failing fetch must serve B. A fetch of B at 2500 must replace A at once, as today. Null data must clear both entries, and a B with a missing image must change nothing. The case of C arriving while restored B is still unpromoted deserves its own test, because it depends on the order of steps in adoptFetchedSkin.

@@ -3,8 +3,10 @@
  * files in a skin directory and served to the UI as local paths and bitmaps through the
  * ShareProvider methods. The lazily created instance first restores a bean saved as JSON in shared
  * preferences, then fetches a bean from the config API and downloads each distinct image before
- * adopting and saving it. A bean is adopted only when all its image files exist, and isAvailable
- * decides once whether the skin shows.
+ * adopting and saving it. A fetched bean that has not started yet does not push out a skin that is
+ * still running: it waits beside it, in memory and under its own preferences key, and takes over
+ * once its start time has come. A bean is adopted only when all its image files exist, and
+ * isAvailable decides once whether the skin shows.
  */
 package com.brimevex.mall.update;
 
@@ -48,14 +50,19 @@
 public class SkinManager implements ShareProvider {
 
     /**
-     * Bean whose images every getter serves; only setSkin replaces it.
+     * Bean whose images every getter serves; only setSkin and promoteUpcomingSkin replace it.
      */
     private SkinBean skinBean;
     /**
      * Bean from the latest successful fetch, held while its images download and cleared once
-     * onComplete has adopted and saved it.
+     * onComplete has handed it to adoptFetchedSkin.
      */
     private SkinBean pendingSkinBean;
+    /**
+     * Downloaded bean that waits for its start time while skinBean is still running; null when
+     * nothing waits. No getter serves it before promoteUpcomingSkin has moved it to skinBean.
+     */
+    private SkinBean upcomingSkin;
 
     /**
      * Null means undecided. While it is non-null setSkin ignores every call; isAvailable sets it
@@ -64,12 +71,14 @@
     private Boolean useSkinFlag = null;
 
     /**
-     * Set when setSkin adopts any bean, a null one included, and not reset anywhere in this class.
+     * Set when setSkin adopts any bean, a null one included, or when a waiting bean is promoted,
+     * and not reset anywhere in this class.
      */
     private boolean skinApplied = false;
     /**
-     * Starts true and takes setSkin's second argument; once false it blocks setSkin calls passing
-     * true and stops tryUpdateSkin from refetching while a bean is set.
+     * Starts true and takes setSkin's second argument; holding a fetched bean as upcomingSkin sets
+     * it to false too. Once false it blocks setSkin calls passing true and stops tryUpdateSkin from
+     * refetching while a bean is set.
      */
     private boolean networkSkin = true;
     /**
@@ -79,8 +88,9 @@
     ArrayMap<String, SoftReference<Bitmap>> bitmapCache = new ArrayMap<>();
 
     /**
-     * The cached bean is applied first, synchronously, so getters work before the fetch ends; the
-     * fetched bean then replaces it because setSkin accepts networkSkin=false over it.
+     * The cached beans are restored first, synchronously, so getters work before the fetch ends;
+     * the fetched bean then replaces the current one, or waits behind it if the current one is
+     * still running and the fetched one has not started.
      */
     public SkinManager() {
         loadCachedSkin();
@@ -92,15 +102,25 @@
      * start 1000 and end 2000 give true at 2000000 ms and false at 2001000 ms.
      */
     public boolean isInSkinPeriod() {
-        if(skinBean == null) {
+        // Judges the adopted skin only; a waiting one is not consulted.
+        return isInPeriod(skinBean, serverSeconds());
+    }
+
+    /**
+     * Server time in the unit of start_time and end_time.
+     */
+    private static long serverSeconds() {
+        return DateUtil.getServerTime() / 1000;
+    }
+
+    /**
+     * Both bounds are inclusive; a null bean is never in its period.
+     */
+    private static boolean isInPeriod(SkinBean bean, long seconds) {
+        if (bean == null) {
             return false;
         }
-
-        long serverTime = DateUtil.getServerTime() / 1000;
-        if(serverTime < skinBean.start_time || serverTime > skinBean.end_time) {
-            return false;
-        }
-        return true;
+        return seconds >= bean.start_time && seconds <= bean.end_time;
     }
 
     /**
@@ -113,6 +133,14 @@
         } else {
             return "SKIN_BEAN_CACHE_KEY_SIT";
         }
+    }
+
+    /**
+     * Entry of the bean that waits for its start time. It is kept apart from the getCacheKey entry,
+     * whose key and content stay as they are, and follows the same split by environment.
+     */
+    private static String getUpcomingCacheKey() {
+        return getCacheKey() + "_NEXT";
     }
 
     /**
@@ -179,12 +207,10 @@
                     public void onComplete() {
                         fetching = false;
                         Logger.log("skin_", "onComplete：文件下载完成");
-                        // Adopts the bean as networkSkin=false, then saves it; cacheSkin captures
-                        // the bean before the field is cleared. If any image is missing on disk,
-                        // both calls leave things unchanged, while null data in a successful
-                        // response clears the skin and deletes the saved entry.
-                        setSkin(pendingSkinBean, false);
-                        cacheSkin(pendingSkinBean);
+                        // Adopts and saves the bean, or lets it wait for its start time. If any
+                        // image is missing on disk nothing changes, while null data in a
+                        // successful response clears the skin and deletes the saved entries.
+                        adoptFetchedSkin(pendingSkinBean);
                         pendingSkinBean = null;
                     }
                 });
@@ -212,6 +238,79 @@
             this.networkSkin = networkSkin;
             skinApplied = true;
         }
+    }
+
+    /**
+     * Takes the bean of a completed fetch, which always overrules an earlier waiting bean. Example:
+     * A runs from 1000 to 2000 and B from 3000 to 4000. B fetched at 1500 waits behind A, B fetched
+     * at 2500 replaces A at once, and null clears both.
+     */
+    private synchronized void adoptFetchedSkin(SkinBean fetched) {
+        if (!isSkinDownloaded(fetched)) {
+            return;
+        }
+        // A restored waiting bean may have started by now; it has to be the current skin before
+        // the fetched one is compared with it, or it would be lost.
+        promoteUpcomingSkin();
+        if (mustWait(fetched)) {
+            holdUpcomingSkin(fetched);
+            return;
+        }
+        upcomingSkin = null;
+        saveSkin(null, getUpcomingCacheKey());
+        setSkin(fetched, false);
+        cacheSkin(fetched);
+    }
+
+    /**
+     * True only when the fetched bean has not started and the current skin is in its period. With
+     * no running skin to protect, an early bean is adopted directly and shows from its start time.
+     */
+    private boolean mustWait(SkinBean fetched) {
+        if (fetched == null) {
+            return false;
+        }
+        long now = serverSeconds();
+        return now < fetched.start_time && isInPeriod(skinBean, now);
+    }
+
+    /**
+     * Keeps the fetched bean behind the current one, in memory and on disk. The availability flag
+     * does not matter here, since the skin being shown stays the same.
+     */
+    private void holdUpcomingSkin(SkinBean fetched) {
+        Logger.log("skin_", "holdUpcomingSkin");
+        upcomingSkin = fetched;
+        // The server has answered, so tryUpdateSkin need not ask again, as after an adoption.
+        networkSkin = false;
+        // The current skin may itself have come from the upcoming entry, which is overwritten
+        // next, so it is saved under the main key as well.
+        cacheSkin(skinBean);
+        saveSkin(fetched, getUpcomingCacheKey());
+    }
+
+    /**
+     * Makes the waiting bean the current skin once its start time has come, even if the current
+     * one has not ended yet. A waiting bean that is already over is dropped, and one with missing
+     * files is not adopted. Like setSkin it does nothing once availability is decided. The saved
+     * entries are left alone: a later launch restores both and reaches the same result.
+     */
+    private synchronized void promoteUpcomingSkin() {
+        if (useSkinFlag != null || upcomingSkin == null) {
+            return;
+        }
+        long now = serverSeconds();
+        if (now > upcomingSkin.end_time) {
+            upcomingSkin = null;
+            return;
+        }
+        if (now < upcomingSkin.start_time || !isSkinDownloaded(upcomingSkin)) {
+            return;
+        }
+        Logger.log("skin_", "promoteUpcomingSkin");
+        skinBean = upcomingSkin;
+        skinApplied = true;
+        upcomingSkin = null;
     }
 
     /**
@@ -239,8 +338,8 @@
     }
 
     /**
-     * No scheduler is given, so the restore runs synchronously on the calling thread; parse
-     * exceptions are swallowed, leaving bean null.
+     * No scheduler is given, so the restore of both saved beans runs synchronously on the calling
+     * thread.
      */
     public void loadCachedSkin() {
         if (skinBean != null) {
@@ -252,33 +351,64 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        String cache = SharedPrefs.getString2(getCacheKey(), "");
-                        SkinBean bean = null;
-                        try {
-                            bean = JsonUtils.parseJson(cache, SkinBean.class);
-                        } catch (Exception e) {
-                        }
-                        if (bean != null && isSkinDownloaded(bean)) {
-                            // Restored beans use networkSkin=true so a fetched bean can later
-                            // replace them.
-                            setSkin(bean, true);
-                            loadingCache = false;
-                            return true;
-                        }
+                        boolean restored = restoreSkins();
                         loadingCache = false;
-                        return false;
+                        return restored;
                     }
                 }).subscribe();
     }
 
     /**
+     * Restores the waiting bean and the current one independently, so either can be missing. The
+     * result tells whether a current skin was found. Whether the waiting bean has started is left
+     * to promoteUpcomingSkin.
+     */
+    private synchronized boolean restoreSkins() {
+        if (upcomingSkin == null) {
+            upcomingSkin = readSavedSkin(getUpcomingCacheKey());
+        }
+        SkinBean bean = readSavedSkin(getCacheKey());
+        if (bean == null) {
+            return false;
+        }
+        // Restored beans use networkSkin=true so a fetched bean can later replace them.
+        setSkin(bean, true);
+        return true;
+    }
+
+    /**
+     * Gives null when the entry is missing, cannot be parsed, or names images that are no longer
+     * on disk; parse exceptions are swallowed.
+     */
+    private SkinBean readSavedSkin(String key) {
+        String cache = SharedPrefs.getString2(key, "");
+        SkinBean bean = null;
+        try {
+            bean = JsonUtils.parseJson(cache, SkinBean.class);
+        } catch (Exception e) {
+        }
+        if (bean != null && isSkinDownloaded(bean)) {
+            return bean;
+        }
+        return null;
+    }
+
+    /**
      * A null bean deletes the entry at once; a non-null bean is written on an IO thread only if
      * all its files exist, so an incomplete bean keeps the previous entry.
      */
     public void cacheSkin(SkinBean skinBean) {
         Logger.log("skin_", "cacheSkin");
+        saveSkin(skinBean, getCacheKey());
+    }
+
+    /**
+     * Does the work of cacheSkin for the entry under the given key, so the current and the waiting
+     * bean are saved by the same rules.
+     */
+    private void saveSkin(SkinBean skinBean, final String key) {
         if (skinBean == null) {
-            SharedPrefs.remove(getCacheKey());
+            SharedPrefs.remove(key);
         } else {
             Observable.just(skinBean)
                     .subscribeOn(Schedulers.io())
@@ -288,7 +418,7 @@
                             boolean usable = isSkinDownloaded(skinBean);
                             if (usable) {
                                 String json = JsonUtils.toJson(skinBean);
-                                SharedPrefs.putString(getCacheKey(), json);
+                                SharedPrefs.putString(key, json);
                             }
                             return usable;
                         }
@@ -396,7 +526,7 @@
 
     public void tryUpdateSkin() {
         Logger.log("skin_", "tryUpdateSkin");
-        // Fetches when no skin is set or the current one came with networkSkin=true, and never
+        // Fetches when no skin is set or no fetched bean has been adopted or held yet, and never
         // while a fetch runs.
         boolean refresh = (skinBean == null || networkSkin) && !fetching;
         if (refresh) {
@@ -405,10 +535,12 @@
     }
 
     @Override
-    public boolean isAvailable() {
+    public synchronized boolean isAvailable() {
         // Decided on the first call only, so a skin that becomes valid later stays hidden until
-        // resetUseState, and setSkin stays blocked meanwhile.
+        // resetUseState, and setSkin stays blocked meanwhile. A waiting skin whose start time has
+        // come is taken up just before the decision, so the flag is about the skin that is served.
         if (useSkinFlag == null) {
+            promoteUpcomingSkin();
             useSkinFlag = skinApplied && isInSkinPeriod();
             Logger.log("skin_", "isUseSkin 第一次初始化:" + useSkinFlag);
         }
